The package cache clearer treats every installed app the same. A caller cannot keep an app's caches out of the scan total or out of the clearing. That matters for apps whose cached content is expensive to rebuild, such as a launcher or a media player, and for our own app. Callers need a way to name packages that this phase must leave alone. Those apps should not be measured or reported, and their caches should not be deleted. Callers that name no packages must see exactly today's behaviour.

Today scan takes the full list from AppManager and sets packageCount to apps.size(). It then puts a PackageCacheInfo for every app into cacheInfos and sends getPackageSizeInfo for each entry. clear works through externalCacheApps and extraCacheApps. It then calls freeStorageAndNotify with the data partition capacity minus one, which, as its own comment says, makes the system drop every app cache. Nowhere is there a point where one app can be kept out. setIncludedPaths and setIgnoredPaths are empty, and they speak of paths anyway, not packages.

I want a public setter that takes a list of package names and keeps them in a set inside the clearer. Null or an empty list means nothing is excluded, so existing callers keep today's behaviour. Empty names are dropped so that a stray blank entry cannot match anything odd. A small private check, isExcluded, is used in each place that handles a package name, so the rule stays in one place.

In scan, excluded apps get no entry in cacheInfos. Then they are never queried, and StatsObserver never sees them. Their sizes are therefore not added to totalSize, and they cannot end up in externalCacheApps or extraCacheApps. That means packageCount can no longer be apps.size(). Its field comment says it is the number of apps queried, and the scan is complete when it meets scannedCount. So I reset it to zero at the start and set it to cacheInfos.size() after the map is built, before the first query goes out. Setting it before the query loop matters: callbacks probably arrive on another thread, and a reply could otherwise be compared against a stale count. A side effect is that duplicate package names in the AppManager list no longer leave packageCount above the number of callbacks. If StatsObserver compares the two counts, as the comment suggests, such duplicates would have kept the scan from ever completing.

Two examples. Say AppManager returns pkg.a, pkg.b and pkg.c, and pkg.b is excluded. Under the present lines packageCount is 3 and three queries go out. Under the new lines cacheInfos holds pkg.a and pkg.c, packageCount is 2, and two queries go out, so the scan ends after the second callback. With no exclusions the same three apps give packageCount 3 and three queries, exactly as before. If every app is excluded, cacheInfos is empty and the existing else branch calls notifyComplete at once. That branch was written for an empty app list, and it serves this case as well.

In clear, both file-based loops skip excluded packages as well. The scan already kept excluded apps out of those lists, so this only matters if a caller changes the exclusion between scan and clear. Without the check, an app that has just been protected would still lose its external cache and its extra paths. The check is cheap, and it makes clear obey the latest setting.

The system-wide trim is the hard part. freeStorageAndNotify cannot spare individual apps: asking for nearly the whole partition empties every app's internal cache. If it still ran while some packages are excluded, the protection would be broken for exactly the data that is most costly to rebuild. So when the exclusion set is not empty, clear skips the reflection call and ends the phase itself by calling notifyFailure and returning. No RemoveDataObserver is created in that case, so nothing else would ever report onEnd or start the next task's clear. Calling notifyFailure directly keeps the chain going just as the callback would.

I considered two alternatives. One is to always run the trim and protect only the external and extra caches. That promises something the class does not deliver. The other is to reuse setIgnoredPaths. Its parameter means paths in the ClearTask contract, and turning it into package names would mislead the other tasks' callers. A dedicated setter for packages is clearer.

There is one tradeoff. When the trim is skipped, the internal caches of the non-excluded apps stay as well. StatsObserver probably adds those internal sizes into totalSize, so in that mode the scan total would likely overstate what clear frees. I accept that for now because it only happens when a caller asks for exclusions. Splitting the reported figure by cache kind would mean changing StatsObserver, which is outside this task. The notifyFailure call sits inside the try. If the next task's clear threw, the catch would report the end a second time. The existing exception path already behaves this way, so I keep the same style.

Comments need to follow the change. The header describes scan as covering every installed app and clear as always finishing with freeStorageAndNotify; both become conditional. The new field gets a comment explaining why a non-empty set disables the trim. A test should check four things. With no exclusions, packageCount equals the number of apps and the trim is invoked. With pkg.b excluded, no size query is sent for pkg.b and packageCount drops by one. With an exclusion set, clear calls onEnd without invoking freeStorageAndNotify and still starts the next task's clear. Excluding a package after the scan stops clear from deleting its Android/data cache folder.

@@ -1,10 +1,11 @@
 /*
  * Measures and frees per-app caches for clear type 0, using hidden PackageManager methods called
- * by reflection. scan records a PackageCacheInfo for every installed app and asks
- * getPackageSizeInfo about each one. The sizes arrive later through StatsObserver callbacks, which
- * fill totalSize, externalCacheApps and extraCacheApps and call notifyComplete after the last app.
- * clear deletes the external caches that were found, then the extra paths through
- * ExternalCacheHelper, and finally asks freeStorageAndNotify for nearly the whole data partition;
+ * by reflection. scan records a PackageCacheInfo for every installed app that is not excluded and
+ * asks getPackageSizeInfo about each one. The sizes arrive later through StatsObserver callbacks,
+ * which fill totalSize, externalCacheApps and extraCacheApps and call notifyComplete after the
+ * last app. clear deletes the external caches that were found, then the extra paths through
+ * ExternalCacheHelper, and finally, unless some apps are excluded, asks freeStorageAndNotify for
+ * nearly the whole data partition;
  * RemoveDataObserver's callback or any exception ends the phase through notifyFailure.
  */
 package com.qihoo.tvstore.opti.clear.pkgcache;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,11 @@
      */
     ArrayList<PackageCacheInfo> extraCacheApps = new ArrayList<PackageCacheInfo>();
     ExternalCacheHelper externalHelper;
+    /**
+     * Package names left out of scan and clear. When it is not empty, clear also skips the
+     * system-wide freeStorageAndNotify trim, because that call cannot spare single apps.
+     */
+    private HashSet<String> excludedPackages = new HashSet<String>();
     
     public PackageCacheClearer(Context context) {
         this.context = context;
@@ -96,16 +103,22 @@
         List<ApplicationInfo> apps = null;
         
         apps = AppManager.getInstance(context).getApplicationInfos();
-        packageCount = apps.size();
+        packageCount = 0;
         for (ApplicationInfo app : apps) {
             if (cancelled) {
                 return ;
+            }
+            // Excluded apps get no entry, so they are neither queried nor counted.
+            if (isExcluded(app.packageName)) {
+                continue;
             }
             PackageCacheInfo info = PackageCacheInfo.create(app, packageManager);
             // The map is keyed by package name so that StatsObserver can match each PackageStats
             // back to its entry.
             cacheInfos.put(app.packageName, info);
         }
+        // Set before the first query, so that every callback compares against the final count.
+        packageCount = cacheInfos.size();
         if (cacheInfos.size() > 0) {
             Set<Map.Entry<String, PackageCacheInfo>> entries = cacheInfos.entrySet();
             for (Map.Entry<String, PackageCacheInfo> cacheInfo : entries) {
@@ -134,13 +147,27 @@
             
             if (externalCacheApps.size() > 0) {
                 for (PackageCacheInfo cacheInfo : externalCacheApps) {
+                    // The exclusion may have been set after the scan, so it is checked again.
+                    if (isExcluded(cacheInfo.packageName)) {
+                        continue;
+                    }
                     clearExternalCache(cacheInfo);
                 }
             }
             if (extraCacheApps.size() > 0) {
                 for (PackageCacheInfo cacheInfo : extraCacheApps) {
+                    if (isExcluded(cacheInfo.packageName)) {
+                        continue;
+                    }
                     externalHelper.clearCache(cacheInfo.packageName);
                 }
+            }
+            
+            // freeStorageAndNotify drops the caches of every app alike, so it is skipped while any
+            // app is excluded; the phase then ends here instead of in RemoveDataObserver.
+            if (!excludedPackages.isEmpty()) {
+                notifyFailure();
+                return;
             }
             
             PackageManager pm = context.getPackageManager();
@@ -171,6 +198,25 @@
 
 	}
     
+	/**
+	 * Sets the package names to leave out of scan and clear; null or an empty list excludes
+	 * nothing. It takes effect on the next scan and is checked again by clear.
+	 */
+	public void setExcludedPackages(List<String> packageNames) {
+		excludedPackages.clear();
+		if (packageNames != null) {
+			for (String name : packageNames) {
+				if (!TextUtils.isEmpty(name)) {
+					excludedPackages.add(name);
+				}
+			}
+		}
+	}
+	
+	private boolean isExcluded(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
+	}
+    
     @Override
     public void cancel() {
         // Clearing the listener silences StatsObserver callbacks that are still on their way.
